Coupons that are already used or expired can still show their validity period in the red near-expiry colour, and they carry an unfold arrow although tapping them does nothing. Dead coupons should not look urgent or expandable. Usable coupons must look and behave as now.

The bind code already works out whether a coupon is usable: `enable` is true only when the state is 0, and the name colour follows it. Two other cues ignore it. The period colour is picked from `isWillExpired()` alone, so the warning red also lands on a coupon that can no longer be spent. The arrow gets `ic_unfold` on every bind, even though the row cannot expand when the state is not 0. Both come from the same omission, so I treat them as one fix.

For the period, I combine `enable` with `isWillExpired()` at the point where the colour is chosen. The flag could perhaps be cleared in the model for dead coupons, but other screens may read it, and whether red makes sense is a display question. A coupon with state 1 and `isWillExpired()` true gets `colorRed` today and gets `colorGray` afterwards. With state 0 and the flag true it is red both before and after, and with the flag false it is gray in every state.

For the arrow, I set visibility from the same boolean. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the label next to it, if the layout ties the two together, does not shift between rows. Holders are reused, so the usable case has to set `VISIBLE` explicitly; otherwise a holder that last showed a used coupon would hide the arrow on a usable one. The icon reset stays, since a usable row still has to start collapsed. A state 2 coupon shows the unfold icon today and shows none afterwards.

A state outside 0, 1 and 2 also makes `enable` false, so it gets the gray period and no arrow, which fits a row that cannot be opened. A test should bind states 0, 1 and 2 with the near-expiry flag on and check period colour and arrow visibility, then rebind one holder from state 1 to state 0 and check that the arrow returns and the period turns red.

@@ -66,9 +66,10 @@
         // clickBackground, so its listener does not fire and the row cannot expand.
         boolean enable = coupon.getState() == 0;
         holder.name.setTextColor(enable ? colorBlack : colorGray);
-        // The period colour depends only on isWillExpired, not on state, so a used coupon can
-        // still show a red period.
-        holder.period.setTextColor(coupon.isWillExpired() ? colorRed : colorGray);
+        // Red warns that a usable coupon is about to run out. A used or expired coupon has
+        // nothing left to warn about, so its period stays gray whatever isWillExpired says.
+        boolean warnExpiry = enable && coupon.isWillExpired();
+        holder.period.setTextColor(warnExpiry ? colorRed : colorGray);
         holder.useScope.setTextColor(enable ? colorBlue : colorGray);
         // useScope is the R.id.instruction view; getStateShow returns a string resource id, so
         // setText(int) loads the label.
@@ -78,6 +79,14 @@
         // the coupon.
         holder.isShow = false;
         holder.instructionArrow.setImageResource(R.drawable.ic_unfold);
+        // The arrow tells the user that a tap unfolds the row, so it shows only when the row can
+        // be tapped. INVISIBLE keeps its space in the layout, and both cases are set because a
+        // reused holder may come from a coupon in another state.
+        if (enable) {
+            holder.instructionArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.instructionArrow.setVisibility(View.INVISIBLE);
+        }
         holder.instructionInfo.setVisibility(View.GONE);
     }
 
